Saving a user's own order distribution loses the settings of every option that has no row on the edit screen at that moment. The destination radius row, for example, can be dropped while the preset still has a saved radius. Editable system distributions already keep such settings, but not completely: the destination address saved next to a hidden radius is lost. Hidden options should survive a save in both kinds of distribution, including that address, so that they return as the user left them. Filters, non-editable system distributions and updates that carry no rows should behave as they do today.

The edit screen does not always show every option a distribution has saved. The KDoc of getDistribContentItems says that the destination radius row can be dropped, and a type that the server stops sending probably has no row either. The list that comes back in item.items on a save can therefore be shorter than the list in the stored row. updateEntity has to decide what happens to the difference.

At present it decides by kind of preset. The condition `!isFilter && item.filterType.isSystem() && item.canEditSystemFilter` lets only editable system distributions through to the merge. For a user distribution newItem is simply item, so nothing from the stored row's selected string is consulted. The entity written afterwards is probably built from newItem's rows, which means that the hidden option's use flag and values are gone after the first save.

Take a user distribution stored with types 1, 2 and 5, where type 5 currently has no row. The user changes something in type 1 and saves, so item.items holds types 1 and 2. The present lines leave newItem with those two types. With the new lines newItem holds 1, 2 and 5, and the type 5 entry carries its saved id, use and values. When the option is offered again, getSelectedItem can find it by type.

The system branch has a smaller gap of its own. Inside the forEach it recomputes ttt from newSelected for every saved entry, and newSelected grows as entries are appended. The first saved entry of a hidden type is appended, and from then on that type counts as present. A second saved entry with the same type is skipped without notice.

That second entry is a real case, because getSelectedItem explicitly skips entries whose viewType is SELECT_DESCRIPTION while it compares types. A type can thus have two saved entries, the normal row and the destination address row. Suppose an editable system distribution has saved types 1, 5 and 5, the last one being the address, and the edited list has only type 1. The present result is 1 and 5, without the address. The new result is 1, 5 and 5.

I considered only dropping the isSystem check from the condition. That would cover user distributions, but they would inherit the loss of the address, and this matters most for the destination radius, which is the row known to be hidden. So the types of the edited rows have to be collected once, before anything is appended. I put that in getHiddenSavedItems, which returns the saved entries whose type is absent from the edited rows, in their saved order.

The other question is what a carried-over entry should look like. The present merge rebuilds it from id, type, use and values with viewType -1, and I keep exactly that for ordinary entries, since other code may rely on the -1. The address entry cannot be treated this way. With viewType -1 it would no longer be recognisable as the address, and getSelectedItem would treat it as a normal row of its type. toHiddenItem therefore returns the parsed address entry as it is, so anything else it carries survives too.

Two places now need to recognise the address entry, so the viewType comparison moves into isDestAddressRow, and getSelectedItem calls it as well. Its result does not change: it still returns the first entry that has the requested type and is not the address. Sharing the check matters because the merge and the lookup must agree on which entry is which. If they diverged, a restored preset could show the address entry in place of the radius.

Version and remoteId need care. For system distributions the present code copies both from savedItem into the item, and that stays. For user distributions I copy only the items, because today their version and remoteId reach the later code exactly as the caller passed them. Nothing in this feature calls for changing that, and the two-way copy inside the merge keeps the distinction explicit.

Filters stay outside the merge. The rows loaded at the top of updateEntity come from selectAllOrderDistributions, so a filter probably has no matching savedItem there at all, and a lookup by id alone would be the wrong basis for merging one. Non-editable system distributions also keep the item unchanged, as they do now. An edited list with no rows is still passed through untouched, since the isNotEmpty condition now applies to both kinds.

Carrying over an entry with use set to true might look risky, because an option that the user cannot see stays switched on. However, the stored row already holds that same entry before the save, so whatever reads the stored selection already has to cope with it. Saving an unrelated change should not be what silently alters it. Repeated saves are stable as well: the same entries are found in the saved string again, and none is duplicated.

One assumption has to be checked in the presenter that prepares the item. The merge treats a missing type as hidden, not as switched off by the user. Rows have a use flag, so an option that is turned off probably comes back as a row with use set to false, and its type then counts as present. If a caller instead left out unused rows of a user distribution, their old entries would return. The system merge already depends on the same convention.

A user can also clear the destination address while the radius row is still on the screen. In that case the radius type is among the edited types, so neither saved entry of that type is carried over, and the address stays cleared. This is why I compare by type alone and do not try to match the address entry separately. Comparing by type and viewType together would bring back an address that the user had just deleted.

Tests should pin down the user distribution with saved types 1, 2 and 5 and edited types 1 and 2, checking that the type 5 entry keeps its use and values. A second case should hide a radius that has an address entry, for both a user and an editable system distribution, and expect both entries in their saved order. A third should keep the radius row but omit the address, and expect the address to stay gone. OrderFiltersListTest constructs OrderFiltersDistrsEditRepositoryImpl directly, and since the constructor keeps its parameters, that code still compiles.

@@ -6,8 +6,9 @@
  * it to choose feet or metres. Only after that is the server list fetched, and each type is
  * matched against saved entries through getSavedItems and getSelectedItem. Choice lists for zones,
  * parkings, city/country and market class are BaseContentValueResponse lists whose ids are string
- * positions. updateEntity merges saved entries back into an edited system distribution before the
- * DAO update, and the send methods pass straight through to OrderDistribsNetwork.
+ * positions. updateEntity merges saved entries of options without a row back into an edited
+ * system or user distribution before the DAO update, and the send methods pass straight through
+ * to OrderDistribsNetwork.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.data
 
@@ -124,7 +125,8 @@
 
     /**
      * Works like getFilterContentItems for distributions, but the destination radius row can be
-     * dropped and saved rows also carry a canEdit flag.
+     * dropped and saved rows also carry a canEdit flag. The saved entry of a dropped row is not
+     * lost when the preset is saved again, because updateEntity puts it back.
      */
     override fun getDistribContentItems(item: OrderFilterDistrListItem?): Observable<List<OrderFilterDistrContentItemResponse>> {
         return localeSettingsNetwork.observeLocaleSettings()
@@ -333,39 +335,23 @@
     /**
      * Runs when subscribed. It loads the user's saved distributions, finds the row with the same
      * id, builds the entity to write, and emits the DAO update result, or 0 when there is nothing
-     * to update.
+     * to update. An edited distribution has no rows for options that are currently hidden, so
+     * their saved entries are carried over from the stored row.
      */
     override fun updateEntity(item: OrderFilterDistrListItem, isFilter: Boolean): Observable<Int> {
         return Observable.fromCallable {
             val savedItems =
                 orderFiltersDao.selectAllOrderDistributions(getCurrentUserId())
             val savedItem = savedItems?.firstOrNull { it.id == item.id }
-            // The merge happens only for editable system distributions. Filters and user
-            // distributions keep the item unchanged.
-            val newItem = if (!isFilter && item.filterType.isSystem() && item.canEditSystemFilter) {
+            // The merge happens for user distributions and editable system distributions. Filters,
+            // non-editable system distributions and items without rows stay unchanged.
+            val isMergeable = !isFilter && (!item.filterType.isSystem() || item.canEditSystemFilter)
+            val newItem = if (isMergeable && savedItem != null && item.items.isNotEmpty()) {
+                // Saved entries whose type is missing from the edited list are appended. For
+                // example, saved types [1,2,5] and edited types [1,2] give [1,2,5].
                 val newSelected = item.items.toMutableList()
-                // Saved entries whose type is missing from the edited list are appended. For
-                // example, saved types [1,2,5] and edited types [1,2] give [1,2,5], with the type
-                // 5 row taking viewType -1.
-                if (savedItem != null && newSelected.isNotEmpty()) {
-                    val list = getSavedItems(savedItem.selected)
-                    // keep saved items whose type is missing from the edited list
-                    list?.forEach { itt ->
-                        val ttt = newSelected.map { tt -> tt.type }
-                        if (!ttt.contains(itt.type)
-
-                        ) {
-                            newSelected.add(
-                                OrderFilterDistrContentItemResponse(
-                                    id = itt.id,
-                                    type = itt.type,
-                                    viewType = -1,
-                                    use = itt.use,
-                                    values = itt.values
-                                )
-                            )
-                        }
-                    }
+                newSelected.addAll(getHiddenSavedItems(savedItem.selected, newSelected))
+                if (item.filterType.isSystem()) {
                     // Version and remoteId are taken from the saved row, not from the edited item.
                     item.copy(
                         items = newSelected,
@@ -373,7 +359,7 @@
                         remoteId = savedItem.remoteId
                     )
                 } else {
-                    item
+                    item.copy(items = newSelected)
                 }
             } else {
                 item
@@ -475,7 +461,7 @@
     ): OrderFilterDistrContentItemResponse? {
         if (!savedItems.isNullOrEmpty()) {
             savedItems.forEach {
-                if (it.type == type && it.viewType != CollectionViewTypeEnum.SELECT_DESCRIPTION.ordinal) {
+                if (it.type == type && !isDestAddressRow(it)) {
                     return it
                 }
             }
@@ -494,6 +480,43 @@
             val type = object : TypeToken<MutableList<OrderFilterDistrContentItemResponse>>() {}.type
             Gson().fromJson(items, type)
         } else null
+    }
+
+    /**
+     * Returns the saved entries whose type has no row in editedItems, in their saved order. The
+     * edited types are collected once, so a radius entry and the destination address entry that
+     * shares its type are either both returned or both left out.
+     */
+    private fun getHiddenSavedItems(
+        saved: String?,
+        editedItems: List<OrderFilterDistrContentItemResponse>
+    ): List<OrderFilterDistrContentItemResponse> {
+        val editedTypes = editedItems.map { it.type }.toSet()
+        return getSavedItems(saved)
+            ?.filter { it.type !in editedTypes }
+            ?.map { toHiddenItem(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * A hidden entry takes viewType -1. The destination address entry is returned as it was
+     * saved, because its viewType is what tells it apart from the radius entry.
+     */
+    private fun toHiddenItem(savedItem: OrderFilterDistrContentItemResponse): OrderFilterDistrContentItemResponse {
+        if (isDestAddressRow(savedItem)) {
+            return savedItem
+        }
+        return OrderFilterDistrContentItemResponse(
+            id = savedItem.id,
+            type = savedItem.type,
+            viewType = -1,
+            use = savedItem.use,
+            values = savedItem.values
+        )
+    }
+
+    private fun isDestAddressRow(item: OrderFilterDistrContentItemResponse): Boolean {
+        return item.viewType == CollectionViewTypeEnum.SELECT_DESCRIPTION.ordinal
     }
 
     /**
